The let figure can only say which part, let or in, lies under the pointer. When the pointer rests on the variable declaration beside the Let label, it still counts as the let part, with a point above that part's origin. The edit part therefore cannot tell that the user is pointing at the variable itself. The figure should report, in both layouts, whether the last pointer location is on the shown variable declaration, so the variable can be handled on its own.

Today mouseMoved stores the pointer location, and returnBereich turns it into a part number and a point relative to that part. returnBereich splits only at the half line: width/2 in the vertical layout, height/2 in the other. Everything on the let side becomes part 1, and the offsets it subtracts are the origins of the let part. The variable label sits above the let part in both layouts, so a pointer on it is reported as part 1 with a negative y. Nothing in the figure can say "this is the variable", although setVariable fills the label with the whole declaration, which the edit part builds from the name and the type.

I want a query beside returnBereich that answers whether the last location lies on the variable label. The obvious shortcut is varLabel.getBounds().contains(...). Those bounds are only right after a layout pass, though, and a draw2d figure starts with a default non-empty rectangle at the origin. Before the first validate, that test would claim hits that are not there. returnBereich already avoids this by rebuilding the geometry from preferred sizes, in the same way validate does. I follow that pattern and rebuild the variable's rectangle from the same formulas validate uses: (letwidth, 3, varwidth, varheight) when vertical, and (0, letheight, varwidth, varheight) otherwise. The pointer is shifted into the figure's own coordinates by the same translation returnBereich uses.

There are two edge cases. When no variable has been set, the label text is empty, and a label with no text should never count as a hit, so the query returns false. Second, the query should not replace or change returnBereich. Its numbers and its classifierLocation stay as they are, so callers that drop children into the let or in part see no difference. The class header comment describes mouseMoved as feeding only returnBereich, and it has to mention the new use.

Two examples show the change. Take a 200x200 figure with a 30x16 let label and a variable label 80 wide and 16 high. In the horizontal layout the variable area is (0,16,80,16). A local pointer at (40,20) is reported as part 1 at (40,-12) today, since returnBereich subtracts 32 from y. It stays that, and the new query now answers true. In the vertical layout the area is (30,3,80,16). The point (50,10) gives part 1 at (20,-8) and now also true. The point (50,40) gives false, as it lies in the let part.

A test should set a variable, validate, and set the stored location through mouseMoved or directly in the package. It should check a point inside and a point outside the variable area in each layout, and check false when no variable is set.

@@ -5,7 +5,7 @@
  * let label's centre, and a stacked one, with horizontal lines broken by In and by Let along the
  * top. add files children by index, validate places everything from the current size, and
  * mouseMoved keeps the pointer location that returnBereich maps to a part and a part-relative
- * point.
+ * point, and that isOnVariable tests against the shown variable declaration.
  */
 package lordavio.figures;
 
@@ -185,6 +185,26 @@
 		classifierLocation.translate(isVertical ? -(width/2 + 9) : 0, isVertical ? -2 : -height/2);
 		return 2;
 	}
+
+	/**
+	 * Tells whether the last mouse location lies on the variable declaration beside the Let
+	 * label. The area is rebuilt from the preferred sizes as validate places it, so the answer
+	 * does not rest on the label's bounds from an earlier pass. False while no variable is set.
+	 */
+	public boolean isOnVariable() {
+		if (varLabel.getText().length() == 0)
+			return false;
+		// location is in the parent's coordinates, as in returnBereich.
+		Point p = location.getTranslated(getBounds().getLocation().negate());
+		int letwidth = letLabel.getPreferredSize().width;
+		int letheight = letLabel.getPreferredSize().height;
+		int varwidth = varLabel.getPreferredSize().width;
+		int varheight = varLabel.getPreferredSize().height;
+		Rectangle varArea = isVertical
+			? new Rectangle(letwidth, 3, varwidth, varheight)
+			: new Rectangle(0, letheight, varwidth, varheight);
+		return varArea.contains(p);
+	}
 	
 	
 	public void mouseDragged(MouseEvent me) {}
